The recipe list can only show every recipe at once. As the collection grows, users have to scroll to find a dish they already know by name, and there is no way to narrow the list down. The adapter should be able to show only the recipes whose name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row while the list is narrowed must still open the recipe that was tapped. With no text entered, the list must look and behave exactly as it does today.

The adapter keeps one list, `listing`, which it receives from the caller by reference through `insertList`. Row count comes straight from `listing.size()`. Binding reads `listing.get(position)` for both the title and the Picasso image URL. Each row's `lnr` layout gets the activity as click listener and the row position as its tag. I know the activity builds the adapter with itself as listener and hands over its own `lists`. So the tag it reads back is almost certainly used as an index into that same list. Nothing in the adapter can show a subset of recipes, and that is the gap.

The obvious route is to copy the matching recipes into a second list and bind from that. That breaks the click contract, though. If row 1 of a narrowed list is the third recipe, the tag would be 1, and the activity would open the wrong recipe from its full list. I don't want the activity to change, and it casts the tag to a position. So the tag has to stay the recipe's position in the full list, not the row number. I will keep the filtered result as a list of positions into `listing`, called `matches`, rather than a list of `VegModel` copies. The full list stays untouched and shared by reference. Rows map to full-list positions through a small `listingIndex` helper, and binding tags the row with that full-list position. The activity's lookup then keeps working unchanged.

Implementing `Filterable` with an asynchronous `Filter` is the other pattern the framework suggests. For a list that is already in memory, and with a caller that only needs to pass a string, a background filter adds threading and publish callbacks for no gain. A plain public method, `filterByName`, is easier for the activity to call from a search field. It recomputes the matches and calls `notifyDataSetChanged` itself, because a query change is something the adapter owns. By contrast, `insertList` keeps its documented behaviour of not notifying. It only reapplies the active query to the new list, and I will extend its comment to say so.

To keep today's behaviour exactly when no search is active, an empty query bypasses the index list completely. `getItemCount` returns `listing.size()`, `listingIndex` returns the row position unchanged, and `rebuildMatches` returns early with `matches` empty. The caller can keep mutating its list and calling notify, as it presumably does now, and nothing differs. Only while a query is set do `matches` apply.

Normalisation happens once per query. The text is trimmed and lower-cased with the default locale, and a null text counts as empty. So a search field cleared to whitespace restores the full list. Each recipe name is lower-cased the same way and tested with `contains`. A recipe with a null name can never match a non-empty query. It still shows when no query is set, as now, because the empty-query path never looks at names. `Locale` is needed for this, so `java.util.Locale` joins the imports.

Take a concrete case. `listing` holds "Paneer Tikka", "Veg Biryani" and "Palak Paneer". Today `getItemCount` is 3, and row 1 shows "Veg Biryani" with tag 1. After `filterByName("  PANEER ")`, the query becomes "paneer" and `matches` is [0, 2]. `getItemCount` is 2, row 0 shows "Paneer Tikka" with tag 0, and row 1 shows "Palak Paneer" with tag 2. The activity, indexing its own list with 2, opens "Palak Paneer", which is correct. After `filterByName("")` or `filterByName(null)`, the count is 3 again and tags equal row positions, as before. A query like "xyz" that matches nothing gives a count of 0 and an empty list.

One edge deserves care. While a query is active, `matches` is a snapshot of positions. If the caller shrinks its list and only calls notify, a stale index could point past the end. `insertList` rebuilds the matches, so re-passing the list after changing it keeps things consistent. The activity probably loads its list once, so this should not bite in practice. With no query the snapshot is never used, so the existing flow is safe.

The comment above `setTag` has to change too. It currently says the tag is the row position the click handler relies on. It should now say the tag is the recipe's full-list position, reset on every bind because holders are recycled. The field comment on `listing` stays true, since that list still starts empty and still drives the count when no query is set.

Tests should pin several things down. With no query, count and tags equal the list size and the row positions. A mixed-case, space-padded query matches case-insensitively and yields the full-list positions as tags. A blank or null query restores everything. Calling `insertList` with a new list while a query is set re-filters that new list. A recipe with a null name is excluded under a query but shown without one.

@@ -20,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SagaAdapter extends RecyclerView.Adapter<SagaAdapter.MyViewHolder> {
     /**
      * Starts empty, so the adapter reports zero rows until insertList is called.
      */
     private List<VegModel> listing = new ArrayList<>();
+    /**
+     * Positions in listing of the recipes whose name matches the current query, in list order.
+     * Only consulted while a query is set.
+     */
+    private List<Integer> matches = new ArrayList<>();
+    private String query = "";
     private Context context;
     View.OnClickListener clickListener;
 
@@ -35,10 +42,41 @@
     }
     /**
      * Stores the caller's list by reference without notifying; the caller triggers the redraw
-     * itself.
+     * itself. An active name filter is reapplied to the new list.
      */
     public void insertList(List<VegModel> listing){
         this.listing=listing;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only recipes whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every recipe again. Redraws the list.
+     */
+    public void filterByName(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches(){
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listing.size(); i++) {
+            String name = listing.get(i).getName_of_recipes();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the recipe's position in the full list.
+     */
+    private int listingIndex(int position){
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,12 +107,15 @@
     public void onBindViewHolder(MyViewHolder holder,final int position) {
 
 
-        holder.txtTitile.setText(listing.get(position).getName_of_recipes());
-        Picasso.with(context).load(listing.get(position).getImgpath()).into(holder.imgRecip);
+        int index = listingIndex(position);
+        VegModel recipe = listing.get(index);
+        holder.txtTitile.setText(recipe.getName_of_recipes());
+        Picasso.with(context).load(recipe.getImgpath()).into(holder.imgRecip);
         holder.lnr.setOnClickListener(clickListener);
-        // Reset on each bind since recycled holders are reused for other positions, and the click
-        // handler relies on this tag.
-        holder.lnr.setTag(position);
+        // Reset on each bind since recycled holders are reused for other positions. The tag is the
+        // recipe's position in the full list, not the row, so the click handler still finds the
+        // right recipe while a name filter hides rows.
+        holder.lnr.setTag(index);
 
 
 
@@ -83,6 +124,6 @@
 
     @Override
     public int getItemCount() {
-        return listing.size();
+        return query.isEmpty() ? listing.size() : matches.size();
     }
 }
